queryAllUser is meant to go through every user in the directory, but it never stores anything: it picks out the accounts with the MTL and MTG prefixes and then drops them. It also issues one plain search, so a server that limits the size of an answer silently cuts the list short. Calling it should bring all matching accounts into the local store, however large the directory, by the same create-or-update rules queryAllUser2 applies to one account. Machine accounts and entries without a cn should not be stored. The returned bean should still describe the last entry read, and queryAllUser2 should behave as before.

The loop in queryAllUser has the shape of an import that stops just before its last step. For each entry it sets the cn and account name on the bean, skips ids without one of the four accepted prefixes, passes an empty check for the id "matching", constructs a UserService, and ends. The counter and the timestamp taken before the loop are never used. A caller gets back a bean for whichever entry came last, and the local store is untouched.

queryAllUser2 shows what the missing step should be. It lower-cases the account name, looks the user up through UserService, and either saves a new record with "admin" in both audit fields or updates the name and the updated fields of an existing one. That is exactly the treatment an account found by the wider query needs, so I have no reason to invent a second set of rules.

The other gap is how the entries are fetched. queryAllUser makes a single search for every object of class user, from the top of the search base. Active Directory normally limits how many entries one plain search may return, commonly to 1000. The loop is driven by hasMoreElements, which has no checked exception to throw, so reaching that limit simply looks like the end of the list. Storing accounts without fixing this would give an import that seems complete and is not.

The standard answer is the paged results control, which the JDK provides in the same javax.naming.ldap package the class already uses. The client asks for a page of a given size, the server returns a cookie with the page, and the client hands the cookie back to get the next one. When no cookie comes back, the result is complete. I choose a page of 500, which stays under the usual limit and still keeps the number of round trips small. The control is marked critical, because a server that cannot page should refuse the request and not quietly answer with a shortened list.

Raising the count limit on SearchControls would look simpler, but that is only a limit requested by the client and does not lift the one on the server. Splitting the query by prefix in the filter would make each answer smaller, but any prefix could still outgrow the limit. It would also change which entry the returned bean describes, since today the bean is overwritten even for entries that are then skipped.

I prefer to collect all pages first and store afterwards, over writing to the store while pages are still arriving. That keeps slow local writes from sitting between two page requests while the server holds the cookie, and if a later page request throws, nothing has been written yet. The cost is memory, since every entry is held at once. To keep that modest I request only cn and the account name, which are the only two attributes this loop reads.

The store step moves into one shared private method that both queries call. It constructs its own UserService per account, as queryAllUser2 does per entry now, because I do not know whether one instance is safe to reuse over a long run. The timestamp is passed in, so all rows written by one call carry the same value. The insert and update log messages keep their text and still show the lower-cased id.

Take an account MTL0042 whose cn is Test Person. At present it passes the prefix check, a UserService is created, and the loop moves on with nothing saved. With the change it is looked up as mtl0042, and saved with the name Test Person if no record exists, or updated if one does. If it is the last entry read, the returned bean still has MTL0042 as its user id, in the case the directory uses. An account Mtl01 is skipped both now and afterwards, because the prefix check accepts only all-upper or all-lower forms.

For size, consider a directory with 1200 matching objects and a server limit of 1000 per answer. The present search can yield at most 1000 of them, and the loop ends as though that were everything. With pages of 500 there are three searches, giving 500, 500 and 200 entries, and the loop sees all 1200.

Once the loop writes, some entries that were harmless before need attention. In Active Directory computer objects also belong to class user, and their account names end in a dollar sign. A machine called MTLPC7$ passes the prefix check today without consequence, but it would now become a user record. I skip such names explicitly and leave the search filter alone, so the bean keeps being set from every entry read. An entry with no cn is already tolerated for the bean, and it is skipped for storing as well, since there is no name to write.

The null handling in the prefix check has to turn around too. As written, a null account name falls through the condition and carries on, which does no damage when nothing follows. With a store step behind it, that null would fail on lower-casing, so a null id now counts as a skipped one.

For failures, building the page control can throw an IOException, which queryAllUser does not handle today. I give it the same treatment as a directory error: print the trace and return null. I keep hasMoreElements for reading within a page, because a search from the top of a domain often ends with unfollowed referrals, which hasMore would report as an exception. The drawback is that a connection lost in the middle of a page can still end the list early. The import only adds and updates and never deletes, so a later run picks up what was missed, and the stored count in the log gives something to compare.

In queryAllUser2 only the location of the store code changes. It still reads the cn directly, still lower-cases the id only for the store, and still leaves the directory's case on the returned bean. The one visible difference for callers is in queryAllUser: it now writes to the local store, so anyone using it merely to try a connection should know that. Its comment has to say so.

A test needs a directory stand-in that supports paging and a store that can be inspected. It should pin down that entries beyond the first page arrive, that MTL0042 is stored under mtl0042, and that a second run updates the record without creating another. It should also check that MTLPC7$, Mtl01 and an entry without a cn are not stored, and that the bean still reflects the last entry read even when that entry is skipped. For queryAllUser2, one new and one existing account are enough to show the shared step behaves as before.

@@ -1,7 +1,10 @@
 package th.co.norvodor.util;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -9,8 +12,11 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +38,8 @@
 	 */
 	private static final String ATTRIBUTE_FOR_USER = "sAMAccountName";
 	private static final String DOMAIN = "examplecorp";
+	// Entries asked for per page; stays below the usual server limit of 1000 per answer.
+	private static final int PAGE_SIZE = 500;
 
 	public final String[] ATTRIBUTES = { "name", "physicalDeliveryOfficeName" };
 	private static Logger log = Logger.getLogger(ADAuthenticator.class);
@@ -90,6 +98,38 @@
 	}
 
 	/**
+	 * Runs the search page by page and returns the entries of all pages in the order read, so a
+	 * server limit on the size of one answer does not cut the result short.
+	 */
+	private static List<SearchResult> searchAllPages(LdapContext ctx, String searchFilter,
+			SearchControls searchCtls) throws NamingException, IOException {
+		List<SearchResult> results = new ArrayList<SearchResult>();
+		byte[] cookie = null;
+		do {
+			// Without a cookie the control asks for the first page.
+			ctx.setRequestControls(new Control[] {
+					new PagedResultsControl(PAGE_SIZE, cookie, Control.CRITICAL) });
+			NamingEnumeration<SearchResult> answer = ctx.search(
+					SEARCH_BASE, searchFilter, searchCtls);
+			while (answer.hasMoreElements()) {
+				results.add(answer.next());
+			}
+			// The server sends a cookie with every page except the last.
+			cookie = null;
+			Control[] controls = ctx.getResponseControls();
+			if (controls != null) {
+				for (Control control : controls) {
+					if (control instanceof PagedResultsResponseControl) {
+						cookie = ((PagedResultsResponseControl) control).getCookie();
+					}
+				}
+			}
+			answer.close();
+		} while (cookie != null);
+		return results;
+	}
+
+	/**
 	 * Returns a bean with userId and the entry's cn as first name once the bind succeeds, or null
 	 * on empty input or a directory error. A successful bind with no matching entry still returns
 	 * a bean whose fields this method left unset; with several matches the last one wins.
@@ -142,12 +182,47 @@
 	}
 
 	/**
-	 * The bean is overwritten for every entry read, including ones skipped below, so it ends with
-	 * the cn and account name of the last entry, or stays unset when none match.
+	 * Creates or updates the local record of one directory account. The local store is keyed by
+	 * the lower-cased id, so ABC01 is stored as abc01. A new record gets admin for both audit
+	 * users; the caller passes one timestamp so all rows written by one call share it.
+	 */
+	private static void storeUser(String accountName, String userName, Date now) {
+		UserService userService = new UserService();
+		String userId = accountName.toLowerCase();
+		UserLoginBean user = userService.get(userId);
+		if(user == null){
+			user = new UserLoginBean();
+			user.setUserId(userId);
+			user.setUserName(userName);
+			user.setCreatedBy("admin");
+			user.setCreatedDate(now);
+			user.setUpdatedBy("admin");
+			user.setUpdatedDate(now);
+
+			userService.save(user);
+
+			log.info("insert user id : "+userId+" : "+userName );
+		}else {
+			user.setUserName(userName);
+			user.setUpdatedBy("admin");
+			user.setUpdatedDate(now);
+
+			userService.update(user);
+
+			log.info("update user id : "+userId+" : "+userName );
+		}
+	}
+
+	/**
+	 * Binds as userId, reads every user entry and creates or updates the accepted ones in the
+	 * local store. The bean is overwritten for every entry read, including ones skipped below, so
+	 * it ends with the cn and account name of the last entry, or stays unset when none match.
 	 */
 	public static UserLoginBean queryAllUser(String userId, String password) {
 		String searchFilter = "(&(objectClass=user))";
 		SearchControls searchCtls = new SearchControls();
+		// All entries are held in memory at once, so only the attributes read below are fetched.
+		searchCtls.setReturningAttributes(new String[] { "cn", ATTRIBUTE_FOR_USER });
 		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
 		// for connection
@@ -160,6 +235,75 @@
 
 		UserLoginBean userBean = new UserLoginBean();
 		LdapContext ctxGC = null;
+		try {
+			ctxGC = new InitialLdapContext(environment, null);
+
+			int count = 0;
+			Date now = new Date();
+			// ########## Matched result list --start
+			for (SearchResult sr : searchAllPages(ctxGC, searchFilter, searchCtls)) {
+				Attributes attributes = sr.getAttributes();
+				String userName = attributes.get("cn") == null ? null : attributes.get("cn").get().toString();
+				userBean.setFirstname(userName);
+				
+				// The bind id is no longer needed once the context is open, so userId is reused
+				// for each entry's account name.
+				userId = (String) attributes.get("sAMAccountName").get();
+				userBean.setUserId(userId);
+
+				
+				// Only ids starting with MTL or mtg in all-upper or all-lower case go on; Mtl01 is
+				// skipped because its mixed case matches neither form.
+				if(userId == null || ((!userId.startsWith("MTL") && !userId.startsWith("mtl"))
+						&& (!userId.startsWith("mtg") && !userId.startsWith("MTG")))
+						
+						) {
+					continue;
+				}
+				
+				// Machine accounts are of class user too and end in $; an entry without a cn has
+				// no name to store.
+				if(userId.endsWith("$") || userName == null) {
+					continue;
+				}
+				
+				storeUser(userId, userName, now);
+				count++;
+			}
+			// ########## Matched result list --end
+			log.info("stored user count : "+count);
+
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+			return null;
+		} catch (NamingException namingException) {
+			namingException.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(null, ctxGC);
+		} 
+		return userBean;
+	}
+	
+	/**
+	 * Binds as userId, finds entries whose account name equals userUpdate, and creates or updates
+	 * each in the local store through UserService.
+	 */
+	public static UserLoginBean queryAllUser2(String userId, String password, String userUpdate) {
+		String searchFilter = "(&(objectClass=person)("+ATTRIBUTE_FOR_USER+"="+escapeFilterValue(userUpdate)+"))";
+		SearchControls searchCtls = new SearchControls();
+		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+		// for connection
+		Hashtable<Object, Object> environment = new Hashtable<Object, Object>();
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
+		environment.put(Context.PROVIDER_URL, PROVIDER_URL);
+		environment.put(Context.SECURITY_AUTHENTICATION, AUTHENTICATION);
+		environment.put(Context.SECURITY_PRINCIPAL, DOMAIN + "\\" + userId);
+		environment.put(Context.SECURITY_CREDENTIALS, password);
+
+		UserLoginBean userBean = new UserLoginBean();
+		LdapContext ctxGC = null;
 		NamingEnumeration<SearchResult> answer = null;
 		try {
 			ctxGC = new InitialLdapContext(environment, null);
@@ -174,27 +318,17 @@
 				Attributes attributes = sr.getAttributes();
 				userBean.setFirstname(attributes.get("cn") == null ? null :  attributes.get("cn").get().toString() );
 				
-				// The bind id is no longer needed once the context is open, so userId is reused
-				// for each entry's account name.
 				userId = (String) attributes.get("sAMAccountName").get();
 				userBean.setUserId(userId);
 
-				
-				// Only ids starting with MTL or mtg in all-upper or all-lower case go on; Mtl01 is
-				// skipped because its mixed case matches neither form.
-				if(userId != null && ((!userId.startsWith("MTL") && !userId.startsWith("mtl"))
-						&& (!userId.startsWith("mtg") && !userId.startsWith("MTG")))
-						
-						) {
-					continue;
-				}
 				
 				if("matching".equals(userId)) {
 					
 				}
 				
-				UserService userService = new UserService();
-				
+				// Only the stored id is lower-cased; the returned bean keeps the directory's case
+				// set above.
+				storeUser(userId, (String) attributes.get("cn").get(), now);
 			}
 			// ########## Matched result list --end
 
@@ -206,89 +340,6 @@
 		} 
 		return userBean;
 	}
-	
-	/**
-	 * Binds as userId, finds entries whose account name equals userUpdate, and creates or updates
-	 * each in the local store through UserService.
-	 */
-	public static UserLoginBean queryAllUser2(String userId, String password, String userUpdate) {
-		String searchFilter = "(&(objectClass=person)("+ATTRIBUTE_FOR_USER+"="+escapeFilterValue(userUpdate)+"))";
-		SearchControls searchCtls = new SearchControls();
-		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-		// for connection
-		Hashtable<Object, Object> environment = new Hashtable<Object, Object>();
-		environment.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
-		environment.put(Context.PROVIDER_URL, PROVIDER_URL);
-		environment.put(Context.SECURITY_AUTHENTICATION, AUTHENTICATION);
-		environment.put(Context.SECURITY_PRINCIPAL, DOMAIN + "\\" + userId);
-		environment.put(Context.SECURITY_CREDENTIALS, password);
-
-		UserLoginBean userBean = new UserLoginBean();
-		LdapContext ctxGC = null;
-		NamingEnumeration<SearchResult> answer = null;
-		try {
-			ctxGC = new InitialLdapContext(environment, null);
-			answer = ctxGC.search(
-					SEARCH_BASE, searchFilter, searchCtls);
-
-			int count = 1;
-			Date now = new Date();
-			// ########## Matched result list --start
-			while (answer.hasMoreElements()) {
-				SearchResult sr = answer.next();
-				Attributes attributes = sr.getAttributes();
-				userBean.setFirstname(attributes.get("cn") == null ? null :  attributes.get("cn").get().toString() );
-				
-				userId = (String) attributes.get("sAMAccountName").get();
-				userBean.setUserId(userId);
-
-				
-				if("matching".equals(userId)) {
-					
-				}
-				
-				UserService userService = new UserService();
-
-				// The local store is keyed by the lower-cased id, so ABC01 is stored as abc01,
-				// while the returned bean keeps the directory's case set above.
-				userId = userId.toLowerCase();
-				String userName = (String) attributes.get("cn").get();
-				UserLoginBean user = userService.get(userId.toLowerCase());
-				// A new record gets admin for both audit users and the same timestamp, taken once
-				// before the loop so all rows written by one call share it.
-				if(user == null){
-					user = new UserLoginBean();
-					user.setUserId(userId);
-					user.setUserName(userName);
-					user.setCreatedBy("admin");
-					user.setCreatedDate(now);
-					user.setUpdatedBy("admin");
-					user.setUpdatedDate(now);
-					
-					userService.save(user);
-					
-					log.info("insert user id : "+userId+" : "+userName );
-				}else {
-					user.setUserName(userName);
-					user.setUpdatedBy("admin");
-					user.setUpdatedDate(now);
-					
-					userService.update(user);
-					
-					log.info("update user id : "+userId+" : "+userName );
-				}
-			}
-			// ########## Matched result list --end
-
-		} catch (NamingException namingException) {
-			namingException.printStackTrace();
-			return null;
-		} finally {
-			closeQuietly(answer, ctxGC);
-		} 
-		return userBean;
-	}
 
 	public static void main(String[] args) throws Exception {
 		String filterName = "testuser";
